The UI state can tell us that something is blocking the screen, but not what. The answer is a single yes or no drawn from fifteen separate conditions, so a log entry about a stuck overlay leaves us guessing. It is also silent when the onboarding sheet or the degraded-connection dialog is wanted but held back by something else. We want the state to name everything that is blocking it and to offer one short line fit for a log, with brief upsell and download details and no content titles. The existing yes or no must keep giving the same answers.

The weakness sits in `hasBlockingOverlay`. It joins fifteen conditions with `||` and returns the result, so by the time a caller sees `true`, the reason is gone. Anyone who wants to know why has to repeat the same fifteen checks against the state, and that copy starts to age as soon as an overlay is added here.

There is a second gap, about things that do not appear. `shouldShowOnBoardingBottomSheet` is false both when nobody wants the sheet and when it is wanted but `upsellBannerState` is set. `showDegradedConnectionDialog` is false when the network is fine, when the degraded state is ignored, and when the full connectivity dialog takes precedence. From outside, those cases look alike. Only this class can tell them apart, which is a good reason to put the diagnosis here.

The core of my approach is to make the list of reasons the primary thing and derive the flag from it. `blockingOverlayNames` holds the fifteen conditions, in the same order, each paired with a fixed name, and `hasBlockingOverlay` becomes a check that this list is not empty. I could leave the boolean chain alone and add a parallel list beside it, but then a new overlay could go into one and not the other, and the log would contradict the behaviour it is meant to explain.

I use the property names themselves as labels, so a name in a log leads straight to the field or getter behind it. The one exception is the host notification, which needs both `hostNotificationName` and `hostNotificationList` and therefore gets the single label `hostNotification`. An enum with an exhaustive `when` would be stricter, but it would spell each condition out twice for the sake of labels that only end up as text. Plain strings are enough.

`overlaySummary` is the line meant for logging. I return text and do not log from here, because this is an immutable snapshot and reading a getter should have no side effect. `BlockingOverlayCollector` already collects `DWUiState`, so it is probably the natural place to write the line, but that is a separate decision. Until some caller logs it, nothing new reaches the logs.

Take a state where `epgItem` is set and `showPlaybackScreen` is true, with everything else at its default. Today `hasBlockingOverlay` gives `true` and nothing more. With the new lines it still gives `true`, `blockingOverlayNames` is `[epgItem, showPlaybackScreen]`, and the summary reads `overlays=[epgItem, showPlaybackScreen]`. Today's chain stops at `epgItem` and never reaches the playback check, so even stepping through it would hide the second overlay. That matters when someone dismisses one overlay and the screen stays blocked.

Now take a state where onboarding is wanted while an upsell is up for `DOWNLOADS` with `MEMBERSHIP`, two offers, initialized and not processing. Today the result is again `true`, with no sign that the sheet is waiting. The new summary reads `overlays=[upsellBannerState] upsell(feature=DOWNLOADS, upgrade=MEMBERSHIP, offers=2, initialized=true, processing=false) onboardingHeldBack`. For the degraded dialog, the summary adds whether it is ignored. If `ignored=false` appears, the cause has to be the connectivity dialog, and `showConnectivityDialog` is then in the list as well.

I keep the details small on purpose. The upsell part gives the number of offers and not the offers themselves. The download part gives state, progress and the storage warning, but leaves out `title`, because that says what a person is saving and the log does not need it to explain an overlay. The state is printed through its own string form, so I should check that `MediaDownload.State` reads well there; a null state simply prints as `null`.

The cost is modest. Every read of `hasBlockingOverlay` now evaluates all fifteen conditions and builds a small list, where the chain could stop early. The conditions are null checks and boolean reads, and the labels are constants, so I accept that in return for a single source of truth. The interpolated details are built only when `overlaySummary` is read. That is why they stay out of `blockingOverlayNames`, since download progress may well change the state often.

A test should pin the equivalence first: a default state gives `false`, an empty list and `overlays=[]`, and each condition set alone gives `true` with exactly one name. A host name without its list must still give `false`, and so must an embedded fullscreen video or a gated item alone. Beyond that, I want one case with two overlays to fix the order, one for onboarding held back by the upsell, and two for the degraded dialog, ignored and outranked. A last check that the download title never turns up in the summary guards the privacy choice.

@@ -3,7 +3,8 @@
  * paywall, an in-progress download and the notification permission step. Being a data class of
  * vals, a new state is made with copy rather than by changing fields. The private onboarding and
  * degraded-network flags can be read only through derived getters that combine them with other
- * fields. hasBlockingOverlay folds every overlay-related field into one flag.
+ * fields. blockingOverlayNames lists what blocks the screen, hasBlockingOverlay folds that list
+ * into one flag, and overlaySummary words it for logs.
  */
 package com.brisator.thedailywire.app.ui.activity
 
@@ -103,6 +104,11 @@
                 get() = type.paywallTitleResId
         }
 
+        // For logs. Gives the number of offers, not the offers themselves.
+        val diagnosticSummary: String
+            get() = "feature=${feature.type}, upgrade=$upgrade, offers=${offers.size}, " +
+                "initialized=$isInitialized, processing=$isProcessingPayment"
+
         enum class RequiredUpgrade {
             ALL_ACCESS,
             MEMBERSHIP,
@@ -122,6 +128,10 @@
          */
         val title: String?
             get() = componentItem.propertyEntity?.displayableTitle
+
+        // For logs. Leaves the title out, since it tells what the user is saving.
+        val diagnosticSummary: String
+            get() = "state=$state, progress=$progress, outOfStorage=$showOutOfStorageWarning"
     }
 
     enum class NotificationPermissionRequest {
@@ -135,6 +145,10 @@
     val shouldShowOnBoardingBottomSheet: Boolean
         get() = showOnboardingBottomSheet && upsellBannerState == null
 
+    // The sheet is wanted, but the upsell banner keeps it off the screen.
+    private val isOnboardingHeldBack: Boolean
+        get() = showOnboardingBottomSheet && upsellBannerState != null
+
     // Both flags must be true. Either one alone never shows the dialog.
     val showConnectivityDialog: Boolean
         get() = shouldShowConnectivityDialog && shouldShowConnectivityDialogDuePlayer
@@ -145,26 +159,45 @@
     val showDegradedConnectionDialog: Boolean
         get() = isDegradedNetwork && isDegradedBuffering && !isDegradedNetworkIgnored && !showConnectivityDialog
 
-    // True as soon as any one condition holds. The host notification counts only when both its
-    // name and its list are set.
+    // True as soon as blockingOverlayNames has any one entry.
     val hasBlockingOverlay: Boolean
+        get() = blockingOverlayNames.isNotEmpty()
+
+    // One line for logs: what blocks, then upsell and download details, then any sheet or dialog
+    // that is wanted but held back.
+    val overlaySummary: String
+        get() = buildString {
+            append("overlays=").append(blockingOverlayNames)
+            upsellBannerState?.let { append(" upsell(${it.diagnosticSummary})") }
+            currentDownloadState?.let { append(" download(${it.diagnosticSummary})") }
+            if (isOnboardingHeldBack) append(" onboardingHeldBack")
+            if (isDegradedNetwork && isDegradedBuffering && !showDegradedConnectionDialog) {
+                append(" degradedDialogHeldBack(ignored=$isDegradedNetworkIgnored)")
+            }
+        }
+
+    // Names every condition that holds, in the order below. The host notification counts only when
+    // both its name and its list are set.
+    val blockingOverlayNames: List<String>
         get() {
             // isEmbeddedVideoFullscreen, gatedComponentItem, drmRestrictedComponentItem and
-            // dynamicMessages are not checked here, so they never make this true on their own.
-            return upsellBannerState != null
-                || shouldShowOnBoardingBottomSheet
-                || showDescriptionText != null
-                || epgItem != null
-                || (hostNotificationName != null && hostNotificationList != null)
-                || blurBackground
-                || matureContentToApprove != null
-                || showManageSubscriptionDialog
-                || showPlaybackScreen
-                || notificationPermissionRequest != null
-                || showConnectivityDialog
-                || showDegradedConnectionDialog
-                || drmError != null
-                || currentDownloadState != null
-                || articleTextSizeDrawerData != null
+            // dynamicMessages are not checked here, so they never block on their own.
+            return listOfNotNull(
+                "upsellBannerState".takeIf { upsellBannerState != null },
+                "shouldShowOnBoardingBottomSheet".takeIf { shouldShowOnBoardingBottomSheet },
+                "showDescriptionText".takeIf { showDescriptionText != null },
+                "epgItem".takeIf { epgItem != null },
+                "hostNotification".takeIf { hostNotificationName != null && hostNotificationList != null },
+                "blurBackground".takeIf { blurBackground },
+                "matureContentToApprove".takeIf { matureContentToApprove != null },
+                "showManageSubscriptionDialog".takeIf { showManageSubscriptionDialog },
+                "showPlaybackScreen".takeIf { showPlaybackScreen },
+                "notificationPermissionRequest".takeIf { notificationPermissionRequest != null },
+                "showConnectivityDialog".takeIf { showConnectivityDialog },
+                "showDegradedConnectionDialog".takeIf { showDegradedConnectionDialog },
+                "drmError".takeIf { drmError != null },
+                "currentDownloadState".takeIf { currentDownloadState != null },
+                "articleTextSizeDrawerData".takeIf { articleTextSizeDrawerData != null },
+            )
         }
 }
